Cloning an interaction-created event whose DBID has been explicitly set to null gives back an event that looks as if its DBID was never set. The original is not blank and has its DBID key serialized, but the clone is blank and drops the key, so the fact that the DBID was cleared is silently lost. A clone should report the same set state and the same value as its source in every case. Setters, constructors and the update method must behave as they do today, and the comments should say plainly what null means in each.

The event keeps two pieces of information: the DBID string and a flag saying whether a setter has run. The header comment is explicit that the flag, not the value, decides what shows up in append output and in serialize, and whether the event counts as blank. A null DBID therefore has two meanings. With the flag down, nobody has said anything about the DBID. With the flag up, somebody has said that it is null.

That second state is easy to reach. setInteractionDBID raises the flag before it stores the argument and does not look at what it is given, so passing null leaves a null value under a raised flag. updateInteractionDBID reaches it too: its comment says that null over a1 stores null and returns true. Clearing a known DBID through update is an ordinary thing to do, so this is part of the class's contract and not an accident I can wave away.

clone does not respect it. It passes only the value to the one-argument constructor, and that constructor goes through copyInteractionDBID, which ignores null. The flag of the source is never read. The conditional in clone that picks null when the field is null and the field otherwise has no effect, since both branches yield the field's own value. The root cause is that clone tries to rebuild two pieces of state from one, and the value cannot tell unset from set to null.

Take an event that gets a1 through the setter and is then updated with null. Its value is null, its flag is true, and isBlank returns false. Under the present code its clone is built from null, the copy setter skips it, and the result has a null value, a false flag and isBlank true. Once clone takes both fields across, the result has a null value, a true flag and isBlank false, the same as the source. An event that simply holds a1 gives a copy with a1 and a true flag either way, so the common case does not move.

The fix belongs in clone itself. I create the copy with the no-argument constructor and assign both fields from the source. Assigning them directly, instead of testing the flag and calling the setter, means there is no branch to get wrong and no combination that is silently normalised. The fields are protected, so a subclass could in principle write one without the other; a copy should then show the same pair and not a tidied version of it. For a value stored without the flag this does differ from today, because the present path would raise the flag on the copy, but reporting what the source reports is the point of the exercise.

The tempting alternative is to let copyInteractionDBID accept null, which would make the constructor path work for the cleared case. It would be wrong: a never-set event also hands over null, so its clone would come out as set to null, and the one-argument constructor would start producing non-blank events from a null argument. That trades one confusion for a wider one and changes results for anyone relying on null being skipped there.

I also consider a constructor that takes another event. With it beside the String constructor, a literal null argument would fit both wherever both are accessible, and such a call would stop compiling as ambiguous. Two assignments in clone do not justify that risk.

updateInteractionDBID invites a similar question, because null over an unset field returns false and keeps the flag down. I leave it alone. Its argument is a bare string, so it has no means of knowing whether the null stands for cleared or for unknown, and the documented answer of no change is defensible. clone is different because it has the whole source event in hand and needs no guess. I do want the comment there to say that null over a1 ends in the set-to-null state, since that is the usual way in.

The rest is making the contract readable. The present comment on clone says that a null DBID leaves the copy unset, which stops being true and has to go. Beyond that, the distinction matters at each point where null enters: the setter stores it, the copy setter and the one-argument constructor skip it, and isBlank looks only at the flag. A short remark at each of those, plus one beside the fields saying they must be read as a pair, should keep the next person from inferring the flag from the value again.

For callers, the visible difference is confined to clones of events set to null: they are no longer blank, and they serialize and print their DBID as the source does. The contact and UCS components start from the no-argument constructor, and the interaction manager reads the DBID through its getter, so none of them depends on the changed path directly. Whether the serializer is happy with a null value is still worth checking, though the source event already puts it in that position.

A test should pin down all three states: a never-set event whose clone is blank with a false flag, an event with a1 whose clone has a1 and a true flag, and a cleared event whose clone has null, a true flag and isBlank false. The cleared case should be reached both by setting null directly and by updating from a1. It should also set a new DBID on a clone and confirm that the source keeps its own, and confirm that constructing with a null string still yields a blank event.

@@ -2,6 +2,13 @@
  * Event holding one optional interaction DBID as a String, with a flag that records whether a
  * setter has run. The flag, not the value, decides whether the DBID appears in append output and
  * in serialize, and whether isBlank reports the event as empty.
+ *
+ * The setters therefore leave an event in one of three states, and clone keeps the one it finds:
+ *   - unset: flag false, DBID null; the event is blank;
+ *   - set to a value: flag true, DBID not null; the event is not blank;
+ *   - set to null: flag true, DBID null; the event is not blank either.
+ * The value alone cannot tell the first state from the third, so whatever needs to know whether
+ * the DBID is set has to ask the flag.
  */
 package com.seldetia.ail.api.internal.persistent;
 
@@ -11,12 +18,21 @@
     extends PersistentEvent
     implements Cloneable {
 
+    /**
+     * Stores the DBID as given and raises the flag. Null is stored like any other value: the event
+     * is then set to null, which is not the same as never having been set.
+     */
     public PersistentEventInteractionCreated setInteractionDBID(String _InteractionDBID) {
         mInteractionDBIDIsSet = true;
         mInteractionDBID = _InteractionDBID;
         return this;
     }
 
+    /**
+     * Takes over a DBID only if there is one; null is ignored and leaves value and flag as they
+     * are. A null argument cannot say whether its source was unset or set to null, so this method
+     * is not enough to copy a whole event; clone does that.
+     */
     public PersistentEventInteractionCreated copyInteractionDBID(String _InteractionDBID) {
         if (_InteractionDBID != null) {
             setInteractionDBID(_InteractionDBID);
@@ -26,7 +42,8 @@
 
     /**
      * String equality: a1 over a1 returns false and changes nothing; null over a1 stores null and
-     * returns true, while null over an unset field returns false and keeps the flag false.
+     * returns true, which leaves the field set to null and not unset. Null over an unset field
+     * returns false and keeps the flag false.
      */
     public boolean updateInteractionDBID(String _InteractionDBID) {
         if ((mInteractionDBID == null && _InteractionDBID != null) ||
@@ -75,10 +92,17 @@
         }
     }
 
+    /**
+     * True only while the DBID is unset. An event whose DBID was set to null is not blank.
+     */
     public boolean isBlank() {
         return !isSetInteractionDBID();
     }
 
+    /*
+     * Read these two as a pair: a null DBID means unset only while the flag is false. Anything that
+     * copies the state of an event has to carry both.
+     */
     protected String mInteractionDBID;
     protected boolean mInteractionDBIDIsSet;
 
@@ -86,6 +110,10 @@
         super();
     }
 
+    /**
+     * A null argument leaves the new event unset, since it goes through the copy setter. For an
+     * event that is set to null, use the no-argument constructor and call setInteractionDBID.
+     */
     public PersistentEventInteractionCreated(
         String _InteractionDBID) {
         super();
@@ -93,12 +121,16 @@
     }
 
     /**
-     * Strings are immutable, so passing the same reference gives an independent copy in effect; a
-     * null DBID leaves the copy unset via the copy setter.
+     * Copies the flag together with the DBID, so an unset event gives an unset copy and an event
+     * set to null gives a copy set to null. The fields are assigned directly because the copy
+     * setter would drop a null and with it the flag. Strings are immutable, so sharing the
+     * reference gives an independent copy in effect.
      */
     public Object clone() {
-        return new PersistentEventInteractionCreated(
-                mInteractionDBID == null ? null : mInteractionDBID);
+        PersistentEventInteractionCreated copy = new PersistentEventInteractionCreated();
+        copy.mInteractionDBID = mInteractionDBID;
+        copy.mInteractionDBIDIsSet = mInteractionDBIDIsSet;
+        return copy;
     }
 
     public String name() { return "PersistentEventInteractionCreated"; }
